When the avatar in the player details header is hidden, nothing takes its place. The toolbar title and subtitle never receive the player's name or the team name the header is given, and isTitleShown() answers true whatever has happened.

Hiding the avatar should fade in the player's name and team in the toolbar, and showing it should fade them out again. They should start hidden, since the avatar starts shown, so isTitleShown() is false on a new header and then follows the last request. Quick reversals must not make the text jump. Headers lacking those toolbar views must keep working.

The header has two ways of saying who the player is. One is the large area with the avatar and mPlayerName, and the other is the toolbar pair, mToolbarTitle and mToolbarSubtitle. Only the first one works today. The value-setting code writes the position and the full name, loads the avatar and stops there, so the toolbar pair keeps whatever the layout gives it.

The state is wrong as well as the text. mIsTitleShown starts as true, right beside mIsAvatarShown, but hide() and show() only ever update the avatar flag. A caller that asks isTitleShown() after hide() gets true, and after show() it gets true again. An answer that never changes is worse than no answer, because it looks usable. TITLE_ANIMATION_DURATION, set to 600, also exists without any title animation behind it.

The activity passes its mTeamName into the constructor and hands over the appbar view as the header, so the presenter already holds everything it needs: the text, the toolbar views and the moments when the avatar goes and returns. No new argument is required. The constructor and hidePrice(), which the activity also calls, can stay as they are.

The rule I settle on is that the toolbar text is the avatar's counterpart. While the avatar is up, the large name is probably on screen too, and repeating it in the toolbar would be noise. Once the avatar goes, the toolbar should carry the name and team. That makes the right starting value of mIsTitleShown false, and it is the one change to a query that a caller could notice before any animation runs.

I tie the text to hide() and show() instead of offering separate public calls for the title. Separate calls would let the two flags drift apart and would leave the header broken until some caller learned to use them. Driving both from the existing pair means whoever hides the avatar today gets the title with no change of their own. The method names stay, and the avatar part of each animation stays too.

Take a player whose full name is "Player One" in a team called "Reds". Under the present lines, construction leaves the toolbar pair untouched, hide() sets mIsAvatarShown to false and animates the avatar, and isTitleShown() is true before and after. Under the new lines, construction puts "Player One" in the title and "Reds" in the subtitle at alpha 0 and INVISIBLE, with isTitleShown() false. Then hide() makes both views VISIBLE, fades them to alpha 1 over 600 milliseconds and turns the answer to true.

Fading alpha alone would be nearly enough, but a TextView at alpha 0 is still laid out as a visible view and can still receive touches. I want the text to be INVISIBLE when it is not in use. I choose INVISIBLE over GONE so that the toolbar keeps its measurements and nothing shifts when the text arrives. Going in, the visibility has to change before the fade starts; going out, it may change only after the fade has finished.

That last step needs an end callback, and this is where a careless version goes wrong. The animator behind view.animate() is reused, and starting a new alpha animation cancels the one in flight. A cancelled animation still reports its end to the listener. So a listener that simply hides the view whenever mIsTitleShown is false would also fire when a fade-in is cut short by show(), because the flag has already flipped by then.

With numbers: hide() starts the fade-in, and show() arrives when the title is at alpha 0.5. A listener that looks only at the flag would see false and make the text vanish at once from half strength. Mine also requires view.getAlpha() == 0f. At 0.5 the condition fails, the view stays, and the new fade runs from 0.5 down to 0. Its own end then meets both conditions and the view becomes INVISIBLE.

The flag is still needed next to the alpha test. If hide() interrupts a fade-out that has just reached 0, the cancelled animation reports its end at alpha 0 after the view has been made VISIBLE. Without the flag, that report would hide text that is about to fade in. An exact comparison with 0f is safe here, since the animation's last step lands on its target value, and a cancelled one anywhere above it should not count.

An end action attached to each animation would be shorter, because it is skipped on cancel, but it needs a newer platform level than the listener does, and I would have to check the minimum version the app supports. AnimatorListenerAdapter costs two imports and avoids the question. I attach it once, when the text is first written, because it stays with the view's animator across later fades.

I also allow for either toolbar view being absent. Nothing has depended on them so far beyond the lookup, so a header layout without them works today, and an unconditional setText would turn that into a crash during construction. The two helpers that touch the views return early when given null. The flag still follows the requests in that case, which matches how mIsAvatarShown reports the requested state and not the one on screen.

Repeated calls are harmless. A second hide() restarts the fade towards 1 from wherever it stands, and a show() on a new header animates from 0 to 0 and ends INVISIBLE. Two things should be checked in the rest of the program: whether the activity writes its own text into these toolbar views, which would now compete with this, and whether anything relies on isTitleShown() being true at the start. The comments that describe hide(), show() and the class also have to mention the toolbar text, or they become incomplete.

A test should pin the starting state first: both texts filled, both views INVISIBLE, isAvatarShown() true and isTitleShown() false. After hide() the two answers should be swapped and the views VISIBLE, and after show() runs to its end they should be back where they started. The case worth most care is show() in the middle of a fade-in, where the views must still be VISIBLE right after the call and INVISIBLE only once the fade is done. A header without the toolbar views should construct, hide and show without throwing.

@@ -3,10 +3,14 @@
  * round, squad position, name and avatar. The constructor looks up all views first and then writes
  * values into them, so the view references are ready before setValues runs. The competition number
  * picks which repository supplies the current round. Callers can hide or show the avatar with an
- * animation and ask whether it was last shown.
+ * animation. The toolbar title and subtitle carry the player's name and team while the avatar is
+ * hidden, and fade in or out as it goes or returns. Callers can ask whether the avatar or the
+ * title was last shown.
  */
 package com.selsario.dreamteam.player.details.presenters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,10 @@
      * Animation length in milliseconds, used by both hide and show.
      */
     private final static int AVATAR_ANIMATION_DURATION = 400;
+
+    /**
+     * Fade length in milliseconds for the toolbar title and subtitle, in both directions.
+     */
     private final static int TITLE_ANIMATION_DURATION = 600;
 
     private static final String TAG = LogUtils.makeLogTag(PlayerDetailsHeaderPresenter.class);
@@ -42,7 +50,12 @@
      * state rather than the one on screen.
      */
     private boolean mIsAvatarShown = true;
-    private boolean mIsTitleShown = true;
+
+    /**
+     * The counterpart of the avatar flag: the toolbar title and subtitle are shown while the
+     * avatar is hidden. It reports the requested state as well, not the one on screen.
+     */
+    private boolean mIsTitleShown = false;
 
     private TextView mToolbarTitle;
     private TextView mToolbarSubtitle;
@@ -115,6 +128,64 @@
         mPlayerSquadPosition.setText(((PlayerSeason) mPlayer).getPositionSquadFull());
         mPlayerName.setText(mPlayer.getFullName());
         mPlayer.loadAvatarProfile(mPlayerAvatar);
+
+        // The avatar starts out shown, so the toolbar text stays hidden until hide is called.
+        prepareToolbarText(mToolbarTitle, mPlayer.getFullName());
+        prepareToolbarText(mToolbarSubtitle, mTeamName);
+    }
+
+    /**
+     * Writes the text into a toolbar view and leaves the view hidden, ready for its first fade.
+     * Does nothing if the header layout has no such view.
+     */
+    private void prepareToolbarText(final TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+
+        view.setText(text);
+        view.setAlpha(0f);
+        view.setVisibility(View.INVISIBLE);
+
+        // The end is also reported for a fade that a newer one cuts short, so the view is only
+        // taken off screen when a fade out has really reached zero.
+        view.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mIsTitleShown && view.getAlpha() == 0f) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the requested title state and fades both toolbar views towards it.
+     */
+    private void setTitleShown(boolean shown) {
+        mIsTitleShown = shown;
+
+        fadeToolbarText(mToolbarTitle);
+        fadeToolbarText(mToolbarSubtitle);
+    }
+
+    /**
+     * Fades a toolbar view from its current opacity to the one that mIsTitleShown asks for.
+     */
+    private void fadeToolbarText(TextView view) {
+        if (view == null) {
+            return;
+        }
+
+        // The view has to be visible before a fade in; after a fade out the listener hides it.
+        if (mIsTitleShown) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        view.animate()
+                .alpha(mIsTitleShown ? 1f : 0f)
+                .setDuration(TITLE_ANIMATION_DURATION)
+                .start();
     }
 
 
@@ -133,10 +204,12 @@
     }
 
     /**
-     * Shrinks the avatar to zero scale and fades it out, leaving its layout space in place.
+     * Shrinks the avatar to zero scale and fades it out, leaving its layout space in place. The
+     * toolbar title and subtitle fade in to name the player instead.
      */
     public void hide() {
         mIsAvatarShown = false;
+        setTitleShown(true);
 
         mPlayerAvatar.animate()
                 .alpha(0f)
@@ -148,10 +221,12 @@
     }
 
     /**
-     * Reverses hide by returning the avatar to full opacity and scale over the same duration.
+     * Reverses hide by returning the avatar to full opacity and scale over the same duration. The
+     * toolbar title and subtitle fade out again.
      */
     public void show() {
         mIsAvatarShown = true;
+        setTitleShown(false);
 
         mPlayerAvatar.animate()
                 .alpha(1f)
